Changes to the window session ids and to the local storage values are not safe when they overlap. Two saves running at the same time can lose one entry, and clearing the session ids during a save can bring the old ids back. Saving a single local storage value also leaves the storage empty for a moment, so a reader can get `{}`, and a process that dies at that point loses every saved value. Make each change to either map complete and independent of other changes in the process, across all instances. Keep the stored data format as it is.

The class keeps two string maps in one preferences file, each as a single JSON text under its own key. Changing one entry therefore means reading the whole text, decoding it, altering the map and writing the whole text back. Nothing protects that sequence today, so its correctness depends on no other change to the same map happening between the read and the write.

The session map shows the problem most simply. `saveWindowSessionId` takes `windowSessionIdMap`, puts the entry in and stores the result of `gson.toJson`. Suppose the stored text is `{"g1":"s1"}`, and one thread saves `g2` with `s2` while another saves `g3` with `s3`. If both read before either writes, each holds a map with `g1` and its own new entry, and the later write wins. The stored map then has `g1` and `g3` but not `g2`, or the reverse, and neither caller gets any sign of it.

Removal has the same weakness in a more surprising form. `removeWindowSessionIds` drops the key outright, but a save that has already read the old map will write that map back afterwards. With `{"g1":"s1"}` stored and a save of `g2` in progress, the store ends up holding both `g1` and `g2`, although `g1` has just been cleared. `removeWindowSessionId` can undo a concurrent save in the same way, because it also writes back a full map that it read earlier.

`saveLocalStorageValue` has a second fault that needs no second writer. It removes `KEY_LOCAL_STORAGE_MAP` with its own `commit()`, then puts the new JSON through the same editor and commits again. Between these two commits the key does not exist, either in memory or on disk. `getLocalStorageValues` falls back to the text of an empty `JSONObject` when the key is absent, so a reader arriving at that moment gets `{}`.

The disk side is worse, because it is permanent. Take a stored `{"a":"1"}` and a save of `b` with `2`. If the process is killed after the first commit, the file has no local storage entry, and the next start sees an empty store: `a` is gone although the caller only wanted to add `b`. The first commit gains nothing in exchange, since `putString` on an existing key already replaces its value.

I think overlapping calls are realistic here. `MiddleLayer` builds a `GamePreferencesImpl` from a context, and the HTML bridge is given a `GamePreferences` object too. Calls from a web page into a bridge usually arrive on a thread other than the main one, so local storage saves probably run beside whatever the app does on the main thread. I have not established which thread each caller uses, but the class should not depend on the answer.

The smallest remedy would be `@Synchronized` on the changing methods. That locks on the instance, and two instances built from contexts of the same app work on the same preferences file, so each would hold its own lock and the lost update would remain. The lock has to belong to the class, which is why I put it in the companion object, next to the key names.

One lock for everything would be correct, but it would make the two maps wait for each other. The local storage map is saved with `commit()`, which blocks until the disk write is done, while the session map uses `apply()` so that its caller does not wait for the disk. With a shared lock, a session save could be held up by a local storage commit. The maps live under different keys and no operation touches both, so `SESSION_ID_LOCK` and `LOCAL_STORAGE_LOCK` can be separate, and no thread ever needs to hold the two together.

I also do not want to repeat the locking in each method, because the next method that changes a map could easily leave it out. An inner `MapStore` owns the sequence instead: `update` takes the lock, loads, applies the caller's change and saves, and `clear` removes the key under the same lock. Apart from their key and lock, the two maps differ only in how they load, encode and save, so those are the three methods a subclass supplies. `SessionIdStore` uses Gson and `apply()`, and `LocalStorageStore` uses `JSONObject` and `commit()`.

Saving has to happen inside the lock as well. `apply()` updates the in-memory preferences before it returns, so the next holder of the lock reads the new text even if the disk write is still pending. `commit()` does the same and also waits for the disk. In the first example, the second thread now waits, reads `{"g1":"s1","g2":"s2"}` and adds `g3`, so all three entries survive in whichever order the threads run. A `clear` runs either before a save, which then starts from an empty map, or after it, which leaves nothing.

For local storage, the single `putString` followed by one `commit()` takes the store from `{"a":"1"}` directly to a text holding `a` and `b`. A reader gets one or the other, never `{}` in between, and a process that dies leaves the old text or the new one. `getLocalStorageValues` needs no lock for this, because it makes a single `getString` call and no longer has an intermediate state to meet. Each save also costs one synchronous commit where it now costs two.

Several details should stay exactly as they are. The keys, the JSON encoders and the choice between `apply()` and `commit()` are unchanged, so data saved earlier still reads back. `removeWindowSessionId` still writes the map back when the id is absent, and removing the last entry still stores `{}`. The `containsKey` test can go, because `remove` on a map does nothing for a missing key. If loading or encoding throws, `synchronized` releases the lock and the exception reaches the caller as before.

There are limits to this. The locks cover one process only; `SharedPreferences` itself does not support use from several processes, so I leave that alone and say so in the class comment. A local storage save can also wait for another one to finish its commit. That is the price of not losing entries, and those callers already block on the disk today.

A test should build two `GamePreferencesImpl` objects on one context, let a thread on each save many distinct game ids, and then check that every id is present; the same test for local storage values covers the other lock. Another test should save a local storage value repeatedly while a second thread reads `getLocalStorageValues`, and check that a key stored beforehand appears in every result. Plain single-threaded checks should pin the stored `{}` after the last session id is removed, and the absence of any ids after `removeWindowSessionIds`.

@@ -2,8 +2,8 @@
  * Stores game data in one private SharedPreferences file: a game-ID-to-window-session-ID map kept
  * as Gson JSON, a string key/value map kept as org.json JSON, a boolean flag and a string under
  * "cheat". Each map change decodes the whole stored JSON into a new map, changes it in memory and
- * writes the whole map back. The session map is saved with apply(), the local-storage map with
- * commit().
+ * writes the whole map back in one step, holding a lock that belongs to that map. The session map
+ * is saved with apply(), the local-storage map with commit().
  */
 package com.bralevo.game
 
@@ -18,11 +18,16 @@
 
 /**
  * Preference storage for game related data.
+ *
+ * Both maps may be changed from several threads and through several instances of this class
+ * without losing entries, as long as all of them run in the same process.
  */
 class GamePreferencesImpl(context: Context) : GamePreferences {
 
     private val prefs: SharedPreferences
     private val gson: Gson
+    private val sessionIdStore: MapStore = SessionIdStore()
+    private val localStorageStore: MapStore = LocalStorageStore()
 
     init {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -39,11 +44,7 @@
     override fun saveWindowSessionId(gameId: String, windowSessionId: String) {
         // A newly decoded map is loaded on every call, so saving means rewriting the whole JSON
         // with the added or replaced entry.
-        val sessionIdMap = windowSessionIdMap
-        sessionIdMap[gameId] = windowSessionId
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(sessionIdMap)).apply()
+        sessionIdStore.update { it[gameId] = windowSessionId }
     }
 
     /**
@@ -75,7 +76,8 @@
      * Removes all stored window session ID records.
      */
     override fun removeWindowSessionIds() {
-        prefs.edit().remove(KEY_PREF_WINDOW_SESSION_ID_MAP).apply()
+        // Goes through the store so that a save in progress cannot write the old records back.
+        sessionIdStore.clear()
     }
 
     /**
@@ -84,27 +86,13 @@
      * @param gameId Game ID
      */
     override fun removeWindowSessionId(gameId: String) {
-        val sessionIdMap = windowSessionIdMap
-        if (sessionIdMap.containsKey(gameId)) {
-            sessionIdMap.remove(gameId)
-        }
         // The map is written back even when gameId was absent; removing the last entry stores "{}"
         // rather than deleting the key.
-        prefs.edit().putString(KEY_PREF_WINDOW_SESSION_ID_MAP, gson.toJson(sessionIdMap)).apply()
+        sessionIdStore.update { it.remove(gameId) }
     }
 
     override fun saveLocalStorageValue(key: String, value: String) {
-        val map = loadAllLocalStorageValuesMap()
-        map[key] = value
-        // Each entry becomes a JSON string field, for example key "a" with value "1" gives
-        // {"a":"1"}.
-        val json = JSONObject(map as Map<*, *>).toString()
-        val edit = prefs.edit()
-        // The old JSON is removed with its own synchronous commit, then the same editor stores the
-        // new JSON and commits again.
-        edit.remove(KEY_LOCAL_STORAGE_MAP).commit()
-        edit.putString(KEY_LOCAL_STORAGE_MAP, json)
-        edit.commit()
+        localStorageStore.update { it[key] = value }
     }
 
     private fun loadAllLocalStorageValuesMap(): MutableMap<String, String> {
@@ -127,7 +115,8 @@
     }
 
     /**
-     * Returns the raw stored JSON, or "{}" when nothing has been saved yet.
+     * Returns the raw stored JSON, or "{}" when nothing has been saved yet. While a save is in
+     * progress this is the JSON from either before or after that save.
      */
     override fun getLocalStorageValues(): String {
         val json = prefs.getString(KEY_LOCAL_STORAGE_MAP, JSONObject().toString())
@@ -151,6 +140,61 @@
         set(cheat) {
             prefs.edit().putString(KEY_CHEAT, cheat).apply()
         }
+
+    /**
+     * Changes one string map that is stored as JSON under a single preference key. The lock is held
+     * from loading the stored map until the new JSON is handed over, so changes to the same map
+     * never overlap.
+     */
+    private abstract inner class MapStore(private val prefKey: String, private val lock: Any) {
+
+        protected abstract fun load(): MutableMap<String, String>
+
+        protected abstract fun encode(map: Map<String, String>): String
+
+        protected abstract fun save(editor: SharedPreferences.Editor)
+
+        fun update(change: (MutableMap<String, String>) -> Unit) {
+            synchronized(lock) {
+                val map = load()
+                change(map)
+                // putString() replaces the old JSON, so the key is never missing in between.
+                save(prefs.edit().putString(prefKey, encode(map)))
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                save(prefs.edit().remove(prefKey))
+            }
+        }
+    }
+
+    private inner class SessionIdStore : MapStore(KEY_PREF_WINDOW_SESSION_ID_MAP, SESSION_ID_LOCK) {
+
+        override fun load(): MutableMap<String, String> = windowSessionIdMap
+
+        override fun encode(map: Map<String, String>): String = gson.toJson(map)
+
+        override fun save(editor: SharedPreferences.Editor) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply()
+        }
+    }
+
+    private inner class LocalStorageStore : MapStore(KEY_LOCAL_STORAGE_MAP, LOCAL_STORAGE_LOCK) {
+
+        override fun load(): MutableMap<String, String> = loadAllLocalStorageValuesMap()
+
+        // Each entry becomes a JSON string field, for example key "a" with value "1" gives
+        // {"a":"1"}.
+        override fun encode(map: Map<String, String>): String = JSONObject(map as Map<*, *>).toString()
+
+        override fun save(editor: SharedPreferences.Editor) {
+            editor.commit()
+        }
+    }
 
     companion object {
 
@@ -159,5 +203,10 @@
         private const val KEY_LOCAL_STORAGE_MAP = "LOCAL_STORAGE_MAP"
         private const val KEY_DO_NOT_SHOW_AGAIN_EXIT_DIALOG = "exit_dialog_key"
         private const val KEY_CHEAT = "cheat"
+
+        // Shared by all instances, because they work on the same preferences file. There is one
+        // lock per map, so a session ID change never waits for a local-storage commit().
+        private val SESSION_ID_LOCK = Any()
+        private val LOCAL_STORAGE_LOCK = Any()
     }
 }
